The loop that pairs VLAN aggregation sub-interfaces with layer 3 VE sub-interfaces is hard to follow because its rule is buried in mechanics. It searches the same name for its first dot three times, fills two lookup objects setter by setter, and asks whether a single interface is stored in two different ways, each time wrapping and unpacking a collection. Make the loop read as the rule it implements, with each of these mechanics expressed once. The pairs produced, their order, the locking choice, the skipped entries and the logging on failure must stay as they are.

The rule in this loop is short: take a name such as ve1.100, find the stored main interface ve1, find its peer, and check that the peer has a stored sub-interface with the same suffix. The present lines obscure that rule. Most of what the eye meets is setters, singleton lists and substring arithmetic, and a reader has to reassemble the rule from them. Nothing is wrong with the results, so what I want is a clearer idiom with identical behaviour.

The dot search is the first awkward spot. The guard calls indexOf('.') on aggIf.getIfName() and compares it with zero, then the main name calls it again inside substring, and the suffix calls it a third time further down. All three must agree on the first dot, but nothing in the code ties them together. If someone switched one of them to the last dot, the main name and the suffix would stop being two halves of the same string. Computing the position once as dot, before the guard, makes that agreement structural.

The guard itself then gets simpler. I read ifName as null when aggIf is null, and dot as -1 when ifName is null, so a failed parse, a null name and a name without a dot all arrive at the single test dot < 0. Those are exactly the three cases the existing comment lists, so the comment stays correct. A name with the dot in position 0 still passes, as it does today, because the comparison is still strictly below zero.

The second awkward spot is the lookup objects. Both main and l3Sub are new Interface objects that receive a device ID and VR ID copied from another interface plus a computed name. The source differs: the aggregation interface for the first, the peer for the second. A small private method, newInterfaceKey, takes that source and the name, so each call states where the device and VR come from instead of spreading it over four statements. I keep the comments on those choices, since the peer supplying its own device and VR is worth saying.

The third is the query. The main interface is fetched into a Collection and unpacked with isEmpty and iterator().next(), while the layer 3 sub-interface is tested with a negated isEmpty at the end of a two-line call chain. Both ask the same question: is there a stored interface for this key? A private method, queryFirstStored, answers it with the first match or null. The loop already treats null as the reason to skip a peer, so this fits its style better than introducing Optional for two call sites.

One tempting simplification I avoid is a single method that builds the key and returns the stored record, which would then go into the pair. Today the stored layer 3 record is only tested for existence, and l3Sub, the object filled by hand, is what the pair is built from. A stored record probably carries more fields than the key, and whether the encoding would look at them still has to be checked. Keeping the key and the query as separate steps avoids the question, and I say so in a comment so that nobody merges them casually.

Take ve1.100 with peer ve2. Under the present lines the first dot is at index 3, the main key gets ve1, and the second key gets ve2 plus .100, that is ve2.100. Under the new lines dot is 3, substring(0, dot) gives ve1, and substring(dot) gives .100, so the second key is again ve2.100. For ve1.100.5 both versions yield ve1 and .100.5, because the first dot decides. For plain ve1 the position is -1 and the entry is skipped in both.

Failure handling needs care because the queries move into a method. queryFirstStored declares VMFException and does not catch it, and both calls sit inside the existing try, so a failing query still logs the interface name and the loop goes on to the next ID. The main key is still built before the try, as now. The useLock argument is passed through to both queries. The one assumption I add is that a non-empty query result never has null as its first element; the present existence test would count such a result as a match, but a DAO returning that is very unlikely.

The public surface does not move. The notifications for created and deleted CTPs call queryFromDB with their own list and false for the lock, and IfmTask goes through executeTask. The signature of queryFromDB stays, and both new methods are private, so none of those callers has to change.

A test should stub the DAO and the peer lookup and pin the keys asked for: ve1 with the aggregation interface's device and VR, then ve2.100 with the peer's. It should also cover a main interface that is not stored, a missing peer, a layer 3 sub-interface that is not stored, and a name without a dot, each producing no pair. Two more cases matter: a VMFException on the first ID must not prevent a pair for the second, and useLock set to true must reach both queries.

@@ -67,38 +67,32 @@
             Interface aggIf = parser.getIndexMo((QAsnUniResID) id);
             // Only sub-interface names, those containing a dot, go on. A failed parse, a null name
             // or a name without a dot is skipped.
-            if (null == aggIf || null == aggIf.getIfName() || aggIf.getIfName().indexOf('.') < 0)
+            String ifName = null == aggIf ? null : aggIf.getIfName();
+            int dot = null == ifName ? -1 : ifName.indexOf('.');
+            if (dot < 0)
             {
                 continue;
             }
-            String ifName = aggIf.getIfName();
-            Interface main = new Interface();
-            main.setDevID(aggIf.getDevID());
-            main.setVrID(aggIf.getVrID());
             // The main name is everything before the first dot, so "ve1.100" gives "ve1". Device
             // and VR are taken from the aggregation interface.
-            main.setIfName(ifName.substring(0, ifName.indexOf('.')));
+            Interface mainKey = newInterfaceKey(aggIf, ifName.substring(0, dot));
             try
             {
                 // The main interface must be stored before its peer can be looked up. An empty
                 // result skips the entry.
-                Collection<Interface> mains = DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(Interface.class,
-                    Collections.singletonList(main), useLock);
-                // Only the first stored match is used, and a missing peer skips this interface.
-                Interface peer = mains.isEmpty() ? null : VeRelationHelper.queryPeer(mains.iterator().next());
+                Interface main = queryFirstStored(mainKey, useLock);
+                // A missing peer skips this interface as well.
+                Interface peer = null == main ? null : VeRelationHelper.queryPeer(main);
                 if (null == peer)
                 {
                     continue;
                 }
-                Interface l3Sub = new Interface();
-                l3Sub.setDevID(peer.getDevID());
-                l3Sub.setVrID(peer.getVrID());
                 // The suffix from the first dot onward is appended to the peer's name, so peer
                 // "ve2" with "ve1.100" gives "ve2.100". The peer supplies the device and VR.
-                l3Sub.setIfName(peer.getIfName() + ifName.substring(ifName.indexOf('.')));
-                // The pair is only added if that layer 3 sub-interface is actually stored.
-                if (!DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(Interface.class,
-                    Collections.singletonList(l3Sub), useLock).isEmpty())
+                Interface l3Sub = newInterfaceKey(peer, peer.getIfName() + ifName.substring(dot));
+                // The pair is only added if that layer 3 sub-interface is actually stored. The
+                // pair is encoded from the key l3Sub, not from the stored record.
+                if (null != queryFirstStored(l3Sub, useLock))
                 {
                     QAsnL3VEIfIndexAndVlanAggrIfIndex pair = new QAsnL3VEIfIndexAndVlanAggrIfIndex();
                     pair.l3VEIfIndex = new QAsnUniResID();
@@ -116,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Builds the key of the interface with the given name on the device and VR of another one.
+     *
+     * @param source interface that supplies the device and VR
+     * @param ifName name of the interface to look up
+     * @return key for queryFirstStored
+     */
+    private static Interface newInterfaceKey(Interface source, String ifName)
+    {
+        Interface key = new Interface();
+        key.setDevID(source.getDevID());
+        key.setVrID(source.getVrID());
+        key.setIfName(ifName);
+        return key;
+    }
+
+    /**
+     * Reads the stored interface that matches a key.
+     *
+     * @param key device, VR and name of the interface
+     * @param useLock whether the query locks the record read
+     * @return the first stored match, or null if there is none
+     * @throws VMFException if the query fails
+     */
+    private static Interface queryFirstStored(Interface key, boolean useLock) throws VMFException
+    {
+        Collection<Interface> stored = DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(Interface.class,
+            Collections.singletonList(key), useLock);
+        return stored.isEmpty() ? null : stored.iterator().next();
+    }
 }
